The depths card shows the foundation depth after the climate zone reduction, but not the depth before that reduction. The calculation already produces that figure, and it is passed to the card, but the card never shows it. Anyone checking how much the reduction took off has to work it out by hand. Users want a control on the depths card that shows or hides the unreduced foundation depth beside the reduced one. It should start hidden so the card looks as it does today. Callers should also be able to switch it on or off and read its state.

The card holds a text field, txtFoundationDepthWithoutClimate, which setFoundationDepthWithoutClimate fills. The tree detail card calls that setter with calcEngine.getDepthWithoutCZReduction() straight before it sets the reduced depth. The constructor builds two visible depth rows through addRow: the tree governing depth and the foundation depth that uses txtFoundationDepthWithClimate. The unreduced field never gets a row, so the value written into it is lost. That is the gap: the number exists and reaches the card, but nothing shows it.

Take an example where the calculation gives 1.20 before the reduction and 1.00 after it. Today "1.00" appears next to "Foundation depth (m):" and "1.20" sits in a text field that is on no panel. After the change the card starts out the same. When the user ticks the new checkbox, a row labelled "Depth before climate reduction (m):" appears under the foundation depth row and shows "1.20". Unticking it hides the row again.

I make the row optional, not permanent, because the reduced depth is the design figure and the card is meant to be short and read at a glance. A permanent second depth row could be read as a second answer. A checkbox that starts unticked keeps today's look and still lets a checking engineer see both figures.

The row is built with addRow so it gets the same constraints, column width, white background and help-on-click label as the other depth rows. addRow is private and currently returns nothing, and its label is a local variable. To hide the label together with the field later, I change addRow to return the AMultiLineLabel it creates. The existing calls ignore the return value and no other class can call a private method, so nothing else is affected. I keep the label in a new field, lblDepthWithoutClimate.

The label's name is the help topic key that AHelpFrame is opened with. I cannot be sure a topic exists under a new key, so the new row passes "txtFoundationDepthWithClimate", the key the foundation depth row already uses. Clicking the new label then opens the foundation depth help and never a missing topic. A dedicated help topic can come later once the help text has one.

The control is an AWT Checkbox. It matches the rest of the card, which uses only java.awt components, and a tick box says "show or hide" more plainly than a toggle button. It goes in the button panel at the bottom, between the shrub planting button and Back, not in the grid. In the grid it would sit in the part that hideFields swaps out. The button panel is added first, so the grid stays at index 1, and displayFields and hideFields keep removing the right component with remove(1).

Visibility is handled in one public method, setDepthWithoutClimateShown. It sets the checkbox state, shows or hides both the label and the field, and validates the card so the grid lays out again without the gap. The checkbox's item listener calls this method with whether the event is SELECTED. Programmatic setState on a Checkbox fires no item event, so calling the method from the listener cannot loop. isDepthWithoutClimateShown returns the checkbox state, so callers and tests can read the option without reaching into the widgets. In the constructor I only call setVisible(false) on the two widgets, because validating half-built containers achieves nothing.

One edge case comes from hideFields. When the result is site specific, the grid is replaced by a panel holding only lblSite. The checkbox in the bottom panel would stay there, toggling a row that cannot be seen. So hideFields disables the checkbox and displayFields enables it again. The checkbox keeps its state while disabled. If the user had the row shown before a site-specific result, it shows again as soon as displayFields puts the grid back.

I considered whether hideFields or displayFields should reset the option. I decided against it: the option is about how the user likes to read results, not about one calculation. The unreduced field is refreshed through its setter on every calculation, so a shown row never holds a stale figure after a new result. That is probably so wherever the tree detail card updates the depths, since it sets both depths together.

The new imports are java.awt.Checkbox, java.awt.event.ItemEvent and java.awt.event.ItemListener. All are standard library and fit the existing import list. No public method changes signature. setFoundationDepthWithoutClimate keeps writing the same field it writes today, and setHeaveRowVisible and the other setters used elsewhere are untouched.

A test should build the card as the existing card tests do and check that isDepthWithoutClimateShown is false to start. It should then call setFoundationDepthWithoutClimate("1.20") and setDepthWithoutClimateShown(true), and check that the option reads true and the unreduced field is visible with the text "1.20". Calling setDepthWithoutClimateShown(false) should hide it again. A second case should call hideFields and check that the checkbox is disabled, then call displayFields and check that it is enabled again with its earlier state kept.

@@ -7,6 +7,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Frame;
@@ -17,6 +18,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -65,6 +68,12 @@
 	private Label head = new Label("Depth                                       ");
 
 	private Button butTreeHeave = new Button("Details");
+
+	// label of the optional row showing the foundation depth before the climate zone reduction
+	private AMultiLineLabel lblDepthWithoutClimate;
+
+	// lets the user show or hide the foundation depth before the climate zone reduction
+	private Checkbox chkShowDepthWithoutClimate = new Checkbox("Unreduced depth", false);
 
 	// Heave label
 	private AMultiLineLabel heaveLbl = new AMultiLineLabel(
@@ -133,6 +142,12 @@
 
 		addRow("Foundation depth (m): ", txtFoundationDepthWithClimate,
 				"txtFoundationDepthWithClimate");
+		// Optional row with the depth before the climate zone reduction. It shares the help topic
+		// of the foundation depth row and starts hidden until the user ticks the checkbox.
+		lblDepthWithoutClimate = addRow("Depth before climate reduction (m): ",
+				txtFoundationDepthWithoutClimate, "txtFoundationDepthWithClimate");
+		lblDepthWithoutClimate.setVisible(false);
+		txtFoundationDepthWithoutClimate.setVisible(false);
 
 		gridBagPanel.addComponent(lblClimateWithout, true);
 		gridBagPanel.newRow();
@@ -239,9 +254,17 @@
 		// add buttonon the tab panel
 		butBack.addActionListener(alBack);
 
+		// Item listener for the unreduced depth checkbox
+		chkShowDepthWithoutClimate.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				setDepthWithoutClimateShown(e.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
+
 		panbutton.add(butHelp);
 		panbutton.add(butProposedTree);
 		panbutton.add(butNewShrub);
+		panbutton.add(chkShowDepthWithoutClimate);
 		panbutton.add(butBack);
 		this.add(panbutton, BorderLayout.SOUTH);
 		this.add(gridBagPanel, BorderLayout.NORTH);
@@ -254,8 +277,9 @@
 	 * 
 	 * @param labelText
 	 * @param rowTextField
-	 */
-	private void addRow(String labelText, TextField rowTextField, String txtName) {
+	 * @return the label created for the row
+	 */
+	private AMultiLineLabel addRow(String labelText, TextField rowTextField, String txtName) {
 
 		AMultiLineLabel label = new AMultiLineLabel();
 
@@ -304,6 +328,7 @@
 
 		gridBagPanel.addComponent(rowTextField, false);
 		gridBagPanel.newRow();
+		return label;
 	}
 
 	/**
@@ -363,6 +388,28 @@
 	 */
 	public void setLblClimateWithoutVisible(boolean blnValue) {
 		lblClimateWithout.setVisible(blnValue);
+	}
+
+	/**
+	 * Shows or hides the row with the foundation depth before the climate zone reduction and
+	 * keeps the checkbox in step.
+	 * 
+	 * @param blnValue
+	 */
+	public void setDepthWithoutClimateShown(boolean blnValue) {
+		chkShowDepthWithoutClimate.setState(blnValue);
+		lblDepthWithoutClimate.setVisible(blnValue);
+		txtFoundationDepthWithoutClimate.setVisible(blnValue);
+		this.validate();
+	}
+
+	/**
+	 * isDepthWithoutClimateShown
+	 * 
+	 * @return true if the depth before the climate zone reduction is shown
+	 */
+	public boolean isDepthWithoutClimateShown() {
+		return chkShowDepthWithoutClimate.getState();
 	}
 
 	/**
@@ -419,12 +466,15 @@
 		// here we show the fields by adding the grid bag back to the content pane
 		this.remove(1);
 		this.add(gridBagPanel, BorderLayout.NORTH);
+		chkShowDepthWithoutClimate.setEnabled(true);
 	}
 
 	public void hideFields() {
 		// here we hide the fields and add the only the label to the content
 		// pane
 		this.remove(1);
+		// the unreduced depth row is in the hidden grid, so its checkbox has nothing to show
+		chkShowDepthWithoutClimate.setEnabled(false);
 
 		Panel p = new Panel();
 
